The photo grid always draws position 0 as the camera tile, whichever constructor built it. With the list constructor that works: the caller's list keeps a slot at index 0 for the tile. The map constructor, though, copies only real photos, so the first value from the map falls under the camera tile. That photo is never displayed and can never be ticked, and nothing indicates it is missing. A grid built from a map should show the camera tile followed by every photo in the map. The list-based grid must behave exactly as it does now.

The adapter has two constructors, and they give `photoList` different shapes. The list constructor stores the caller's list as it is. The map constructor builds a fresh `ArrayList` and fills it from `map.values()`. Everything after construction treats the two the same way. `getCount` returns `photoList.size()`, `getItem` returns `photoList.get(position)`, and `getView` draws the camera background at position 0, hides that cell's checkbox, and shows the photo at the same index for every other position.

The comment above the `position == 0` branch already says the Photo at index 0 of the list is never drawn. For the list constructor that is a contract. The choose-photo activity builds the adapter from its `showList` and a CheckListener, and that list very probably reserves its first entry for the camera tile. The map constructor cannot meet this contract. A map of photos keyed by path holds only real photos, so its first value takes index 0 and is hidden.

Here is a concrete case. A map whose values iterate as A, B, C currently gives a count of 3. The cells are the camera tile, B and C. A is never drawn, its checkbox is never shown, and the user has no way to select it. `getItem(0)` also returns A for a cell that shows the camera. Under the fix the same map gives a count of 4. The cells are the camera tile, A, B and C, `getItem(1)` is A, and `getItem(0)` is null because the camera tile has no Photo behind it.

I see two ways to fix this inside the file. The first is to drop the camera tile for map-built grids. The file's header describes this adapter as a grid whose position 0 is a camera tile, and nothing marks the map constructor as a different kind of grid, so that would change the grid rather than repair it. The second is to put a dummy entry at the front of the copied list. I have no safe way to create a Photo here. A null element in the list would also be a trap for anything that later iterates the list and expects Photos. So the adapter itself should record how many cells come before the first photo.

I add a field, `mPhotoOffset`. It stays 0 for the list constructor and is set to 1 by the map constructor. All position-to-photo lookups go through one private helper, `getPhoto`. It subtracts the offset and returns null when the result would fall before the list, which happens only for the camera cell in map mode. `getCount` adds the offset, so the map grid gets one extra cell for the camera. `getItem` delegates to the helper. `getItemId` keeps returning the position, which is still a fine stable id for a grid that is not reordered.

The photo branch of `getView` and the click handler in `addListener` both call `photoList.get(position)` several times. These calls have to switch to the helper, or map-built grids would show B's image in A's cell and toggle the wrong photo. In the click handler I resolve the photo once at the top of `onClick` and keep that lookup at click time, the same moment the old code indexed the list. I do not capture it at bind time. If the list changes between bind and click, the handler still acts on whatever currently sits at that position. Beyond the new offset, this keeps the handler's behaviour exactly as it is.

Nothing changes for the list constructor. With an offset of 0 the helper's index equals the position and is never negative. `getPhoto(position)` is therefore exactly `photoList.get(position)`, and `getCount` is exactly `photoList.size()`. The same `showList` of [P0, P1, P2] still yields three cells: the camera tile, P1 and P2. `getItem(0)` still returns P0, as before. The callers that implement `CheckListener`, such as the photo view-flow activity, see the same interface and the same call order. `checked()` is asked before selection, and `cancelChecked()` is called before removal from `choosedImgList`.

The camera branch of `getView` never touches a photo, so the null the helper can return in map mode never reaches `getImagePath` or `isSelected`. The photo branch runs only for positions of 1 and up. In map mode those map to indices 0 through size−1, which are always valid while the count is size+1. The checkbox listener is attached only in the photo branch, so the camera cell's hidden checkbox never gets a handler that could look up a null photo.

An empty map is the edge case. The count is 1, and the grid shows only the camera tile. Before, it showed nothing at all, because the camera tile needed a list entry to exist. Showing the tile in that case matches the header's description of the grid. A single-entry map previously showed just the camera tile and lost the one photo. Now it shows the camera tile and that photo.

Some comments have to change with the code. The header sentence about the map constructor now needs to say that its photos start at position 1. The constructor's javadoc says the map's iteration order becomes the grid order, and that is now true only after the camera tile. The comment in `getView` says the Photo at index 0 of the list is never drawn; that now holds only for the list constructor and has to mention the shift for map-built grids. The field gets its own short comment explaining why the two constructors differ.

`getItem` is public and could be called from elsewhere. Its results change only for map-built adapters: position 0 gives null, and every later position gives the photo actually drawn in that cell rather than its neighbour. I consider this part of the fix, not a side effect. Code that reads the item under a tapped cell would otherwise get the wrong photo.

A test should build the adapter from a three-entry map and check that `getCount` is 4, `getItem(0)` is null, and `getItem(1)`, `getItem(2)` and `getItem(3)` return the map's values in iteration order. A second test should build it from a three-element list and check that the count is 3 and `getItem(0)` is still the list's first element. Where views can be inflated, a click on the checkbox at position 1 of the map-built grid should mark the first map value selected and add exactly that Photo to `choosedImgList`.

@@ -3,7 +3,8 @@
  * photo with a checkbox. Tapping a checkbox flips the Photo's selected flag and adds it to, or
  * removes it from, the static FriendChoosePhotoActivity.choosedImgList. An optional CheckListener
  * can refuse a new selection and is told of each deselection. The map constructor copies the map's
- * values into a new list and sets no listener.
+ * values into a new list and sets no listener; because that list has no entry reserved for the
+ * camera tile, its photos are shifted one cell along and start at position 1.
  */
 package com.dalrivia.friend.adapter;
 
@@ -35,6 +36,12 @@
 	 * Stays null when the map constructor is used; a null listener lets every selection through.
 	 */
 	private CheckListener mCheckListener;
+	/**
+	 * Number of grid cells that come before photoList.get(0). The list constructor expects the
+	 * caller's list to keep index 0 for the camera tile, so this stays 0 there; the map constructor
+	 * has no such entry and sets it to 1 so every map value gets a cell of its own.
+	 */
+	private int mPhotoOffset = 0;
 	
 	public ChoosePhotoGridAdapter(Context ctx,List<Photo> list,CheckListener checkListener){
 		mctx = ctx;
@@ -43,7 +50,8 @@
 		this.mCheckListener = checkListener;
 	}
 	/**
-	 * Values are added in the map's iteration order, which becomes the grid order.
+	 * Values are added in the map's iteration order, which becomes the grid order after the
+	 * camera tile at position 0.
 	 */
 	public ChoosePhotoGridAdapter(Context ctx,Map<String,Photo> map){
 		mctx = ctx;
@@ -51,16 +59,29 @@
 		for(Photo photo : map.values()){
 			photoList.add(photo);
 		}
+		mPhotoOffset = 1;
 		this.mLayoutInflater = (LayoutInflater)mctx.getSystemService(ctx.LAYOUT_INFLATER_SERVICE);
 	}	
 	@Override
 	public int getCount() {
-		return photoList.size();
+		return photoList.size() + mPhotoOffset;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return photoList.get(position);
+		return getPhoto(position);
+	}
+
+	/**
+	 * Returns the Photo behind a grid position, or null for the camera tile when the list holds no
+	 * entry for it.
+	 */
+	private Photo getPhoto(int position) {
+		int index = position - mPhotoOffset;
+		if (index < 0) {
+			return null;
+		}
+		return photoList.get(index);
 	}
 
 	@Override
@@ -80,17 +101,19 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Position 0 always shows the camera background and hides its checkbox, so whatever Photo
-		// sits at index 0 of the list is never drawn as a photo.
+		// Position 0 always shows the camera background and hides its checkbox. With the list
+		// constructor the Photo at index 0 of the list is the slot for it and is never drawn; with
+		// the map constructor every photo is shifted one cell along instead.
 		if(position == 0){
 			ImageLoader.getInstance().displayImage(PhotoUtil.getDrawablePhotoPath(R.drawable.friend_camera_background), holder.ivPhoto,FriendConstant.friendNoDiscCacheOptions);
 			holder.cbChoose.setVisibility(View.GONE);
 		}else{
+			final Photo photo = getPhoto(position);
 			holder.cbChoose.setVisibility(View.VISIBLE);
-			ImageLoader.getInstance().displayImage(PhotoUtil.getLocalPhotoPath(photoList.get(position).getImagePath()), holder.ivPhoto,FriendConstant.friendNoDiscCacheOptions);
+			ImageLoader.getInstance().displayImage(PhotoUtil.getLocalPhotoPath(photo.getImagePath()), holder.ivPhoto,FriendConstant.friendNoDiscCacheOptions);
 			// The checked state is written on every bind because a recycled cell still shows the
 			// previous photo's state.
-			if(photoList.get(position).isSelected()){
+			if(photo.isSelected()){
 				holder.cbChoose.setChecked(true);
 			}else{
 				holder.cbChoose.setChecked(false);
@@ -109,23 +132,24 @@
 			public void onClick(View v) {
 				// The Photo's selected flag decides the direction, not the CheckBox's own toggle;
 				// setChecked then forces the box to match the flag.
-				if(photoList.get(position).isSelected()){
-					photoList.get(position).setSelected(false);
+				Photo photo = getPhoto(position);
+				if(photo.isSelected()){
+					photo.setSelected(false);
 					holder.cbChoose.setChecked(false);
 					if(mCheckListener != null){
 						mCheckListener.cancelChecked();
 					}
-					FriendChoosePhotoActivity.choosedImgList.remove(photoList.get(position));
+					FriendChoosePhotoActivity.choosedImgList.remove(photo);
 				}else{
 					// checked() is asked before anything changes. If it returns false, the photo
 					// stays unselected and the box, which the click had already toggled, is
 					// unchecked again.
 					if(mCheckListener == null || mCheckListener.checked()){
-						photoList.get(position).setSelected(true);
+						photo.setSelected(true);
 						holder.cbChoose.setChecked(true);
-						FriendChoosePhotoActivity.choosedImgList.add(photoList.get(position));
+						FriendChoosePhotoActivity.choosedImgList.add(photo);
 					}else{
-						photoList.get(position).setSelected(false);
+						photo.setSelected(false);
 						holder.cbChoose.setChecked(false);
 					}
 				}
